A questionnaire that arrives from a live publish event and one that is fetched on demand both end up in onQuestionnairePublish. Today each path carries its own copy of the code that hands the result to the main thread. Any change to how that callback is delivered has to be made twice and can drift between the two paths. Both paths should share one delivery route, with no change in what listeners receive or on which thread.

The publish event handler and fetchQuestionnaireInfo both send a QuestionnaireInfoRequest. In each success callback, the code builds an anonymous Runnable and posts it through mainHandler. That Runnable opens with the PatchProxy guard and then calls dwLiveListener.onQuestionnairePublish(questionnaireInfo). The two Runnables match line for line except for the guard index, 714 in the publish handler and 727 in the fetch path. Their surrounding comments also both state the same fact: the result is moved to the main thread.

I want one private method on the dispatcher that takes the listener and the QuestionnaireInfo and posts the Runnable. Both onSuccess bodies then become a single call to it. I considered folding the whole QuestionnaireInfoRequest callback into a shared builder, but the two failure branches really differ. The publish path logs with Log.e and the text "get questionnaireInfo fail,code =  ", with two spaces. The fetch path logs with Log.i and "get questionnaire info fail,code = ". Merging them would change a level or a message, or force parameters whose only job is to preserve those differences. So I share only the part that is truly identical, and both onFailure bodies stay exactly as they are.

The shared Runnable keeps the same guard shape every callback in the file uses, but the header comment about each method and callback opening with a guard no longer holds for the helper itself. It takes index 714, the publish handler's. The fetch path's separate 727 guard disappears, and fetch deliveries now pass through the 714 guard. That matters only for a hot patch aimed at index 727, which would no longer be consulted, so the patch configuration probably needs checking for such an entry. The helper itself is private and has no guard of its own, much like the code it replaces, which had none between onSuccess and the post. The two inline comments that described posting through mainHandler are rewritten to point at the shared method, so they stay accurate.

Behaviour does not change. A publish event with payload {"questionnaireId":"q1"} still sends the info request with "q1" and the viewer's key. When that request succeeds with some info object, a Runnable is still posted to the main-looper handler, and onQuestionnairePublish receives that same object on the main thread. A call to fetchQuestionnaireInfo with a non-null listener still sends the request with a null id. On success it reaches the same listener method through the same handler. Neither the listener nor the info object is copied or checked on the way, so a null info still reaches the listener as null, as it does now.

A test should drive both paths with a stubbed successful request. It should assert that onQuestionnairePublish runs once per success, on the main looper, with the identical QuestionnaireInfo instance. A failure on each path should still produce no listener call and only its own log line.

@@ -54,6 +54,24 @@
      * Tag shared by the Log and ELog calls in this class.
      */
     private static final String LOG_TAG = "SocketQuestionnaire";
+
+    /**
+     * Delivers a questionnaire to onQuestionnairePublish on the main thread; shared by the publish
+     * event handler and fetchQuestionnaireInfo so both report it the same way.
+     */
+    private void postQuestionnairePublish(final DWLiveListener dwLiveListener, final QuestionnaireInfo questionnaireInfo) {
+        mainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 714, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                dwLiveListener.onQuestionnairePublish(questionnaireInfo);
+            }
+        });
+    }
 
     /**
      * 注册发布问卷监听事件
@@ -103,19 +121,9 @@
                                 if (PatchProxy.proxy(new Object[]{questionnaireInfo}, this, changeQuickRedirect, false, 712, new Class[]{QuestionnaireInfo.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Posting through mainHandler makes onQuestionnairePublish run on
-                                // the main thread, whatever thread delivered the request result.
-                                QuestionnaireDispatcher.this.mainHandler.post(new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void run() {
-                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 714, new Class[0], Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        dwLiveListener.onQuestionnairePublish(questionnaireInfo);
-                                    }
-                                });
+                                // postQuestionnairePublish makes onQuestionnairePublish run on the
+                                // main thread, whatever thread delivered the request result.
+                                QuestionnaireDispatcher.this.postQuestionnairePublish(dwLiveListener, questionnaireInfo);
                             }
 
                             @Override
@@ -366,18 +374,8 @@
                     if (PatchProxy.proxy(new Object[]{questionnaireInfo}, this, changeQuickRedirect, false, 725, new Class[]{QuestionnaireInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Posted to the main thread, like every other DWLiveListener callback here.
-                    QuestionnaireDispatcher.this.mainHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 727, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            dwLiveListener.onQuestionnairePublish(questionnaireInfo);
-                        }
-                    });
+                    // Posted to the main thread through the same route as the publish handler.
+                    QuestionnaireDispatcher.this.postQuestionnairePublish(dwLiveListener, questionnaireInfo);
                 }
 
                 @Override
